Opening an expert's profile from the top experts list and coming back sends the reader to the top of the list whenever the reload delivers experts. Someone working through a long list has to scroll down again after every profile, which discourages opening more than one. The list should stay where the reader left it when refreshed experts arrive, including an item that is partly scrolled off the top. If the refreshed list is too short for that place, the reader should land at its end. A first load should still start at the top.

The cause is in generateUi. Every call builds a fresh TopExpertAdapter, fills it through addItems and assigns it to binding.recyclerview.adapter. The comment above the function already admits that the scroll position resets as a result. When a RecyclerView gets a different adapter it discards its attached children, and a LinearLayoutManager that has no children and no pending position lays out from position 0.

This hurts most on the way back from a profile. onStartProfileForResult ignores the result and calls loadExpertScreen on every return, so a reader who only glances at a profile still triggers a reload. Once the collected result rebuilds the adapter, the place is gone. The reload itself is useful, because a follow made inside the profile can probably change what the list should show. I therefore keep the reload and repair the reset.

One alternative is to keep a single TopExpertAdapter and update its items. That would be the classic solution, but it depends on how addItems behaves when called twice: it may append and it may or may not notify. I would have to check that class and probably change it. Reading the place before the assignment and putting it back afterwards needs nothing from the adapter except itemCount, which every RecyclerView adapter has.

Another alternative is to save the layout manager's own state as a Parcelable and restore it after the swap. That is shorter, but a LinearLayoutManager drops a saved anchor that lies beyond the new item count and starts from the top again. The shorter-list case would then still lose the reader. An explicit position and offset let me handle that case deliberately, so I use a small private class with those two values.

The offset needs care. scrollToPositionWithOffset measures from the RecyclerView's start edge after padding to the item's start edge, and the layout manager counts decorations and margins as part of the item. Using only the view's top would shift the list by the margin on every refresh, and repeated refreshes would add up to visible drift. I therefore take getDecoratedTop, subtract the item's top margin and subtract the RecyclerView's paddingTop.

Take a reader whose first visible item is at position 12, with its start edge 40 pixels above the padded top. Under the present lines, a refresh with 30 items installs the new adapter and the list shows position 0. Under the new lines, currentListPlace returns position 12 and offset -40 before the assignment. restoreListPlace then calls scrollToPositionWithOffset(12, -40), so the same position comes back with the same 40 pixels cut off.

Now suppose the refresh delivers only 10 items. Today the list again shows position 0. With the change, position 12 is not below itemCount 10, so scrollToPosition(9) is called and the last item is brought into view. The old offset means nothing for a different item, so it is not used there. An itemCount of 0 returns early, because there is no position to scroll to.

A first load must not change. Before any item is laid out, findFirstVisibleItemPosition returns NO_POSITION, findViewByPosition finds nothing for it, and currentListPlace returns null. generateUi then makes no scroll call at all, so the list starts at the top as it does now. This also matters when a view is recreated: if the RecyclerView has a restored position that is still waiting for its first layout, I do not overwrite it with a made-up place. The casts to LinearLayoutManager are safe casts, so with any other kind of layout manager the behaviour stays as it is today. I expect the layout to use a linear one, but that still has to be checked.

The place is a position and not an identity. If the server reorders the experts, or inserts one above, position 12 may hold a different person after the refresh. Following a particular expert would need an id from TopExpert and a mapping from experts to adapter positions, which I would have to confirm first. For a reload right after visiting a profile, the order is probably mostly stable, and staying at the same depth is already a clear improvement over the top. The pager adapter creates the fragment with ExpertDiscoveryFragment() and no arguments, and that stays valid because everything new is private.

A test should lay out a list, scroll until an item is partly off the top, deliver a second non-empty list, and check both the first visible position and its offset after layout. It should do this with a top margin and some padding, since a wrong offset would only show there. A second case should deliver a list shorter than the current position and expect the last item to be visible. A third should check that the first list ever shown starts at position 0. The comments about the reset and about returning from a profile also have to describe the new behaviour.

@@ -4,7 +4,8 @@
  * a fresh load is requested, and the collected result rebuilds the adapter. The fragment is the
  * adapter's listener for card clicks, follows and filter changes. Follows go to
  * UserNetworkViewModel, and card clicks open ProfileActivity for a result; returning from it
- * reloads the experts. Card clicks and filter changes are also reported as analytics events.
+ * reloads the experts and keeps the place in the list. Card clicks and filter changes are also
+ * reported as analytics events.
  */
 package com.welnerex.features.dashboard.discover.ui.fragment
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.OnScrollListener
 import com.google.android.gms.common.util.CollectionUtils
@@ -148,13 +150,45 @@
     }
 
     /**
-     * Each call installs a new adapter instead of updating the old one, so the scroll position
-     * resets. The fragment is passed as both the follow and the card listener.
+     * Each call installs a new adapter instead of updating the old one, which on its own resets
+     * the scroll position. The place is therefore read before the swap and put back after it.
+     * The fragment is passed as both the follow and the card listener.
      */
     private fun generateUi(sectionOrderList: ArrayList<TopExpert>) {
         val ta = TopExpertAdapter("Top Experts", this, this)
         ta.addItems(sectionOrderList)
+        val place = currentListPlace()
         binding.recyclerview.adapter = ta
+        if (place != null) {
+            restoreListPlace(place, ta.itemCount)
+        }
+    }
+
+    /**
+     * Returns null while no item is laid out, as on the first load, so the list starts at the top.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val layoutManager = binding.recyclerview.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = layoutManager.findViewByPosition(position) ?: return null
+        // The layout manager counts decorations and margins as part of the item and measures the
+        // offset from the padded edge; leaving one out would shift the list on every refresh.
+        val topMargin = (item.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val itemStart = layoutManager.getDecoratedTop(item) - topMargin
+        return ListPlace(position, itemStart - binding.recyclerview.paddingTop)
+    }
+
+    /**
+     * Falls back to the last item when the new list is too short to contain the old position.
+     */
+    private fun restoreListPlace(place: ListPlace, itemCount: Int) {
+        val layoutManager = binding.recyclerview.layoutManager as? LinearLayoutManager ?: return
+        if (itemCount == 0) return
+        if (place.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
     }
 
     // Hides or shows the dashboard feed depending on the scroll direction
@@ -202,7 +236,8 @@
     }
 
     /**
-     * The result code and data are ignored; any return from the profile reloads the experts.
+     * The result code and data are ignored; any return from the profile reloads the experts. The
+     * list keeps its place when the reloaded experts are drawn.
      */
     private fun onStartProfileForResult(result: androidx.activity.result.ActivityResult) {
         loadExpertScreen()
@@ -248,6 +283,12 @@
         )
     }
 
+    /**
+     * The first visible adapter position and the distance in pixels from the padded top of the
+     * list to the start of that item; negative when the item is partly scrolled off.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object {
         private const val UNLOCK_REQUEST = 121
         private const val FOLLOW_EXPERT_REQUEST = 122
